The book list decides only once, when the screen opens, whether the teacher belongs to an organization. A later refresh (for example after an HwListRefreshEvent) ignores that check. If the teacher has since joined an organization, the list stays hidden behind the empty view even though books are requested. If the teacher still has no organization, a book request is sent anyway. Each refresh should check the organization again. With one, it should show the list and load it. Without one, it should show the empty view and send nothing.

Today onCreate chains three checks: teacherManager, its teacher info, and that info's organization. If all three are non-null it calls listView.startRefresh(). Otherwise it makes emptyContainer visible and sets container to GONE. This is the only place in the class where either view's visibility is set. refreshView, which runs when the screen has been marked for refreshing, calls super.refreshView() and then listView.startRefresh() with no further condition.

That leaves two faulty states. The first is a teacher with no organization at creation who gains one later. The empty view is showing and the container is GONE. When an HwListRefreshEvent arrives, onEventMainThread sets shouldRefreshView, and refreshView later starts the pull refresh. The refresh listener calls loadBookList, the request for the single bookType goes out, and the result lands in a list nobody can see. The empty view stays up until the activity is recreated.

The second is a teacher who still has no organization. refreshView does exactly the same thing, so a grade book request is sent in a case that onCreate deliberately avoids. The comment in onCreate says no request is sent without an organization. That is only true for the first load.

The root cause is that the organization gate and the visibility switch sit inline in onCreate instead of being something the class can re-run. I want the check and both visibility states pulled into small private methods. Both onCreate and refreshView can then go through one method that either shows the list and starts the refresh, or shows the empty view and stops there.

Concretely, I plan four private methods. hasOrganization returns the same three-step null chain onCreate uses now. showBookListContainer hides emptyContainer and makes container visible. showEmptyContainer does the reverse, which is exactly what the current else branch does. refreshByOrganization either calls showBookListContainer then listView.startRefresh(), or calls showEmptyContainer. onCreate replaces its if/else with a call to refreshByOrganization. refreshView keeps its call to super.refreshView() and then calls refreshByOrganization instead of startRefresh directly.

I considered putting the guard in loadBookList, returning early when there is no organization, and leaving refreshView alone. That is the wrong layer. loadBookList runs from the refresh listener, which means startRefresh has already put the pull list into its refreshing state. Returning without a request would leave the indicator spinning, because nothing in this class ends a refresh except the callback path. Checking before startRefresh avoids that entirely. It also keeps loadBookList unchanged for the listener that calls it today.

I also considered toggling the views only in the else branch and assuming the container is visible otherwise. That fails the case that matters most: a container set to GONE earlier must become visible again once the organization appears. So the positive branch sets both views explicitly too. At creation this means emptyContainer is explicitly set to GONE. That matches what the layout presumably starts with, since onCreate only ever had to make it visible, so nothing visible changes on a normal first open.

Example one: a teacher whose info has organization null opens the screen. Under both versions the empty view shows, the container is GONE, and no request is made. Later the teacher info gains an organization and an HwListRefreshEvent marks the screen, so refreshView runs. Today it calls startRefresh, loadBookList sends the request for bookType, and the container stays GONE. With the new lines, hasOrganization is true, so the container becomes visible and emptyContainer is hidden before startRefresh. The user sees the list load.

Example two: the same teacher never gets an organization, and refreshView runs. Today a loadGradeBookList call goes out with a singleton list holding bookType. With the new lines, showEmptyContainer runs again, which changes nothing on screen, and no request is made. The behaviour now matches what onCreate has always done.

There is also the reverse edge case: the organization disappears while the list is showing. With the new lines, the next refreshView shows the empty view and hides the container. Any grade books the adapter already holds stay in it but are hidden. When an organization returns, a new refresh reloads them. I am not clearing the adapter, because that would need methods I would only be guessing GradeBookAdapter has. Hiding the container is enough for the user. The null chain in hasOrganization reads getTeacherInfo() twice, exactly as today. If the info were replaced between the two calls the result could differ, but that risk is no greater than before.

Nothing outside the class has to change. start, loadBookList, onEventMainThread and the two listeners keep their signatures and behaviour. BookListRefreshListener still calls loadBookList, and BookListItemClickListener still receives the activity. The class header comment currently says refreshView simply restarts the pull refresh. It needs to say that each refresh re-checks the organization. The inline comment about checking each link moves onto hasOrganization, where the chain now lives.

A test should pin down four things. Creating the screen without an organization shows the empty view and triggers no load. Calling refreshView after the teacher info gains an organization makes the container visible, hides the empty view, and triggers loadBookList once. Calling refreshView while the organization is still missing triggers no load and leaves the empty view showing. Finally, with an organization from the start, creation still starts exactly one refresh, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists the grade books of one book type in a pull-to-refresh list. onCreate reads the type and
- * sets the title. It starts a refresh only when the teacher info carries an organization;
- * otherwise it shows the empty view instead. loadBookList asks for books of that single type. An
- * HwListRefreshEvent marks the screen for refreshing, and refreshView restarts the pull refresh.
+ * sets the title. Every refresh, the first one in onCreate included, checks again whether the
+ * teacher info carries an organization: if so the list is shown and the pull refresh starts,
+ * otherwise the empty view is shown and no request is sent. loadBookList asks for books of that
+ * single type. An HwListRefreshEvent marks the screen for refreshing, and refreshView repeats the
+ * organization check before restarting the pull refresh.
  */
 package com.zalbevia.teacher.activity;
 
@@ -54,6 +56,45 @@
         this.shouldRefreshView = true;
     }
 
+    /**
+     * True when the teacher info carries an organization. Each link is checked because a teacher
+     * with no organization gets the empty view and no request is sent.
+     */
+    private boolean hasOrganization() {
+        return teacherManager != null && teacherManager.getTeacherInfo() != null
+                && teacherManager.getTeacherInfo().organization != null;
+    }
+
+    /**
+     * Shows the list and hides the empty view, so a list hidden earlier comes back.
+     */
+    private void showBookListContainer() {
+        emptyContainer.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view and hides the list.
+     */
+    private void showEmptyContainer() {
+        emptyContainer.setVisibility(View.VISIBLE);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the organization again. With one, the list is shown and the pull refresh starts;
+     * without one, the empty view is shown and the refresh is not started, so loadBookList is not
+     * reached.
+     */
+    private void refreshByOrganization() {
+        if (hasOrganization()) {
+            showBookListContainer();
+            listView.startRefresh();
+        } else {
+            showEmptyContainer();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,15 +122,7 @@
         listView.setAdapter(adapter);
 
         emptyContainer = findViewById(R.id.activity_booklist_nobook_container);
-        // Each link is checked because a teacher with no organization gets the empty view and no
-        // request is sent.
-        if (teacherManager != null && teacherManager.getTeacherInfo() != null
-                && teacherManager.getTeacherInfo().organization != null) {
-            listView.startRefresh();
-        } else {
-            emptyContainer.setVisibility(View.VISIBLE);
-            container.setVisibility(View.GONE);
-        }
+        refreshByOrganization();
 
 
     }
@@ -108,6 +141,7 @@
     @Override
     public void refreshView() {
         super.refreshView();
-        listView.startRefresh();
+        // The organization may have been gained or lost since the last refresh.
+        refreshByOrganization();
     }
 }
